Amounts are always written with whatever decimals the currency pattern uses, so a round budget of fifty dollars reads "$50.00" on a US device. In tight places such as budget panels those zeros are noise, and callers have no way to ask for anything shorter.

Let a caller choose to have an amount that is exactly a whole number of units rendered without decimals, with or without the currency symbol. Amounts with a fraction must keep their usual form, so $50.50 must not become $50.5. Everything that renders money today should get the same text as before.

The only formatting choice render gives a caller today is whether the currency symbol appears. The number of decimals is fixed inside the two-argument render: it caps the fraction at two digits with setMaximumFractionDigits(2) and sets no minimum. The minimum therefore comes from the formatter's own pattern, and for a US-style currency pattern that is two. A round amount then always carries its zeros, and nothing a caller passes can change that.

Take 50000000 micros with US dollars on a US device. The division by 1000000.0 gives 50.0, and the present code renders "$50.00". With 50500000 micros the value is 50.5 and the text is "$50.50". The second is what people expect of money; the first is correct but longer than it needs to be where space is short. Cost summaries already pass spent and remaining budgets through this class, and the budget panel builds a renderer for the monthly budget, so round figures are probably common.

The tempting shortcut is to lower the minimum fraction digits to zero for every amount. That gives "$50" for the round case, but it turns 50.5 into "$50.5", which looks like a mistake in a price. Dropping the maximum to zero is worse, because it rounds real cents away. The minimum should go to zero only when the amount has no fraction at all. The cap of two can stay, since a whole value has no digits left to show once the minimum is gone.

For the API I prefer a small enum, FractionDisplay, over a second boolean. A call such as render(money, true, true) says nothing at the call site, whereas HIDE_WHEN_WHOLE does. The other value is LOCALE_DEFAULT rather than something like "always show", because a locale whose pattern asks for no decimals should still get none. The two-argument render keeps its signature and passes LOCALE_DEFAULT on to the new overload. The one-argument form needs no attention. Existing callers therefore go through the same formatting steps and get the same text, and switching any screen to the shorter form is a separate decision.

The test for "whole" has to be settled carefully. I compare the amount with Math.rint(amount) before any rounding to cents. So 49999999 micros, which is 49.999999, is not whole and still renders as "$50.00" even with HIDE_WHEN_WHOLE. I think that is right: the short form then states an exact figure, while the zeros remain on a value that was merely rounded to it. Testing the rounded cents instead would mean repeating the formatter's rounding rule outside the formatter, and the two could disagree on ties.

Using the double that is already computed is safe here. A whole number of units in micros divides to an exact integer value at any realistic size, so 50000000 gives precisely 50.0. Only for amounts in the billions of units could a stray micro be lost in the division, and a budget will not get there. Zero counts as whole and renders as "$0"; a negative round amount is whole too and keeps its sign in whatever way the pattern writes it.

The symbol switch is independent of this. The minimum is adjusted before the block that handles includeCurrencySymbol, and that block works on the symbols rather than on the digit counts. With the symbol turned off, 50000000 micros renders as "50" under the new option and as "50.00" under the default, again with a US pattern.

Tests should fix the default locale to US and pin 50000000 under both enum values, with and without the symbol. They should also cover 50500000 staying "$50.50", 49999999 staying "$50.00", and zero becoming "$0" under HIDE_WHEN_WHOLE. One more case should check that the two-argument render and the new overload with LOCALE_DEFAULT agree, since that equality is what protects the existing screens.

@@ -22,6 +22,22 @@
   public static final BigDecimal MICROS_PER_UNIT_AS_DECIMAL = new BigDecimal(1000000);
 
   /**
+   * How to show the decimals of an amount that is a whole number of units.
+   */
+  public enum FractionDisplay {
+    /**
+     * Show the decimals that the locale's currency pattern asks for, for example $50.00.
+     */
+    LOCALE_DEFAULT,
+
+    /**
+     * Leave the decimals out when the amount is a whole number of units, for example $50. Any
+     * other amount renders as with {@link #LOCALE_DEFAULT}, so 50.5 stays $50.50.
+     */
+    HIDE_WHEN_WHOLE
+  }
+
+  /**
    * Null means there is no account currency, and the formatter keeps the default locale's
    * currency.
    */
@@ -44,6 +60,18 @@
    * Return the most compliant and correct text representation of the supplied money value.
    */
   public String render(CommonProtos.Money money, boolean includeCurrencySymbol) {
+    return render(money, includeCurrencySymbol, FractionDisplay.LOCALE_DEFAULT);
+  }
+
+  /**
+   * Return the text representation of the supplied money value, with control over the decimals of
+   * whole amounts.
+   *
+   * @param includeCurrencySymbol whether the currency symbol is part of the text
+   * @param fractionDisplay how to show an amount that is a whole number of units
+   */
+  public String render(CommonProtos.Money money, boolean includeCurrencySymbol,
+      FractionDisplay fractionDisplay) {
     CommonProtos.Money messageMoney = ProtoUtil.g(money, CommonProtos.Money.class);
     // Micros to units, for example 1500000 becomes 1.5.
     double amount = ProtoUtil.g(messageMoney.microAmount) / 1000000.0;
@@ -55,6 +83,10 @@
     }
     // At most two decimals, so 1.2345 renders as 1.23.
     formatter.setMaximumFractionDigits(2);
+    if (fractionDisplay == FractionDisplay.HIDE_WHEN_WHOLE && isWholeAmount(amount)) {
+      // Only for whole amounts, otherwise 50.5 would render as 50.5 instead of 50.50.
+      formatter.setMinimumFractionDigits(0);
+    }
     if (!includeCurrencySymbol) {
       // The cast needs getCurrencyInstance to return a DecimalFormat. Only the symbol is blanked,
       // so grouping and decimals stay locale-specific.
@@ -65,6 +97,14 @@
     return formatter.format(amount);
   }
 
+  /**
+   * Whether the amount, in units, has no fraction at all. The check is made before rounding to two
+   * decimals, so 49.999999 is not whole although it renders as 50.00.
+   */
+  private static boolean isWholeAmount(double amount) {
+    return Math.rint(amount) == amount;
+  }
+
   public static MoneyRenderer getInstance(@Nullable Currency currency) {
     return new MoneyRenderer(currency);
   }
